The close-lock request always reports the coordinates and address that were handed over when the command was created. The command needs a logged-in user before it sends anything, so time can pass in between, and the bike may then be recorded as parked where the rider no longer stands. Callers should optionally be able to have the position looked up at the moment the request is built, with coordinates and address always coming from the same reading. If no newer position is available, the original one is sent. Callers that do not use the option see no change.

The command fills its request in callApi, and every value except the token comes from a field. That includes lat, lng and address, which the header comment describes as captured at construction. For the bike number or the city that is harmless, since those do not move. A position is different: it is only right for the moment at which it was read.

That moment and the moment of sending are not the same. callApi receives a LoginInfo, and the header says that a login-requiring base command calls it. If the user is not logged in, the base class probably asks for a login first, and the request is built only afterwards. How long that takes is up to the user. During that time the coordinates in the fields stay as they were, and nothing in the command allows for a later reading.

The known caller, ElectricBikeLockPresenter, passes latitude, longitude and a formatted address straight into the constructor and executes the command in the same statement. For a logged-in user the gap is therefore likely tiny, and I want that call to go on working exactly as it does. So the constructor keeps its signature, and the fresher position becomes something a caller asks for separately.

I considered plain setters for lat, lng and address, but they only move the problem: the caller would have to know when the login is over in order to call them at the right time. The command knows that moment, because it is when callApi runs. The right shape is for the command to ask the caller, so I add a small interface, PositionSource, with one method that returns a position. A caller hands it over through withPositionSource, which returns the command so that execute can still be chained behind it. A second constructor would also work, but the present one already takes nine parameters, and another long list of the same kind is easy to get wrong.

Coordinates and address have to stay together. If the source had one method for each value, the rider could move between two calls and the request would name one place and point at another. So the source returns a single Position object holding all three, and callApi asks for it once and fills setLat, setLng and setAddress from that one object. Its fields are final, so a value that has been returned cannot change while the request is being filled.

The source may have nothing to offer, for example when no location fix has arrived yet. I let it return null in that case, and the command falls back to the position from the constructor. That is also the path when no source is set at all, so a small private helper covers both cases and callApi needs no branches of its own. The fallback replaces the position as a whole. I do not patch a missing address with the captured one, because that would pair new coordinates with an old address, which is the very mix I want to avoid. A source that knows coordinates but no address yet can return null and have the captured set sent.

Take a command created with latitude 31.2304, longitude 121.4737 and address "Gate A", and suppose the rider has moved to 31.2310, 121.4750 at "Gate B" by the time the request is built. Under the present lines the request carries 31.2304, 121.4737 and "Gate A", whatever has happened since. With a source that returns the new place, it carries 31.2310, 121.4750 and "Gate B". With a source that returns null, or with none, it carries the first three values, the same as today.

One thing a caller has to respect is that the source is called while the request is being built, possibly on the main thread; which thread the base class uses still has to be checked. I state in the interface comment that it should answer from the latest known fix and not wait for a new one. Looking up an address can be slow, so an implementation would do that beforehand and keep the result.

The rest of the request stays as it is: token, bike number, parking flag, city and lock mode are set from the same places as before, and the request goes out through the same send call with the same response callback. The header comment does need a correction, because it says that the request is filled with the fields captured at construction, and that no longer holds for the position once a source is set.

Tests should pin down three cases on the request that is sent: no source, a source with a position, and a source that returns null. In the second case all three values should be compared, not only the coordinates, and the source should be asked exactly once per request. It is also worth checking that the source is not asked when withPositionSource is called, but only when callApi runs, since that timing is the whole point of the option.

@@ -1,6 +1,8 @@
 /*
  * Sends a close-lock request for one bike, filled with the logged-in user's token and the fields
- * captured at construction. The login-requiring base command calls callApi with the login info and
+ * captured at construction. If a position source is set, the coordinates and the address are read
+ * from it when the request is built, and the captured ones serve only as the fallback.
+ * The login-requiring base command calls callApi with the login info and
  * its own response callback. On success, onApiSuccess casts the response and onCloseResponse
  * reports onFinish to the state callback. A failure with result code 406 goes to onSuccess with
  * the server message instead of the base failure handling.
@@ -29,6 +31,8 @@
     private String cityGuid;
     private int openLockMode;
     private String address;
+    /** Asked for the position when the request is built; null means the captured one is sent. */
+    private PositionSource positionSource;
 
     public CloseElectronicBikeLockCommand(Context context, String bikeNo, double lat, double lng, boolean tempParking, String cityGuid, int openLockMode, String address, StateCallback callback) {
         // The callback is handed to the base class, which drives the request and its failure path.
@@ -45,6 +49,24 @@
         this.address = address;
     }
 
+    /**
+     * Lets the close request carry the position known when it is built instead of the one captured
+     * at construction. Has to be called before the command is executed.
+     *
+     * @param positionSource asked once per request; null means the captured position is sent
+     * @return this command, so that the call can be chained
+     */
+    public CloseElectronicBikeLockCommand withPositionSource(PositionSource positionSource) {
+        this.positionSource = positionSource;
+        return this;
+    }
+
+    /** The source's position, or the one captured at construction when the source has none. */
+    private Position currentPosition() {
+        Position current = positionSource == null ? null : positionSource.getPosition();
+        return current != null ? current : new Position(lat, lng, address);
+    }
+
     protected void onCloseResponse(CloseElectronicBikeLockResponse response) {
         AppMethodBeat.i(1943);
         callback.onFinish();
@@ -57,12 +79,14 @@
         CloseElectronicBikeLockRequest request = new CloseElectronicBikeLockRequest();
         request.setToken(loginInfo.getToken());
         request.setBikeNo(bikeNo);
-        request.setLat(lat);
-        request.setLng(lng);
+        // Read only once, so that the coordinates and the address below belong to the same reading.
+        Position position = currentPosition();
+        request.setLat(position.lat);
+        request.setLng(position.lng);
         request.setTempParking(tempParking);
         request.setCityGuid(cityGuid);
         request.setOpenLockMode(openLockMode);
-        request.setAddress(address);
+        request.setAddress(position.address);
         // Here callback is the ResponseCallback parameter, which hides the StateCallback field, so
         // the network reply goes back through the base class first.
         ScenicspotApp.component().getNetClient().send(ScenicspotApp.component().getAppEnvironment().getApiUrl(), request, callback);
@@ -90,4 +114,28 @@
         onCloseResponse((CloseElectronicBikeLockResponse) baseResponse);
         AppMethodBeat.o(1944);
     }
+
+    /** Tells where the bike stands at the moment the close request is built. */
+    public interface PositionSource {
+        /**
+         * Called while the request is being built, so it should answer from the latest known fix
+         * and not wait for a new one.
+         *
+         * @return the current position, or null to have the captured one sent
+         */
+        Position getPosition();
+    }
+
+    /** Coordinates together with the address that belongs to them. */
+    public static class Position {
+        private final double lat;
+        private final double lng;
+        private final String address;
+
+        public Position(double lat, double lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+    }
 }
